Dragging a finger across the chat input field, or typing in it, makes the pin chat screen redo UI work whose outcome is already in place. Every move event resets the selector buttons again, and every keystroke copies the whole text and looks up the send button's colour, even when nothing changes. This runs on the main thread over a playing video, so it should cost next to nothing. Press and release should still reset the buttons, button colours should look as they do now, and colours should still follow a configuration change.

The screen sits on top of a playing video, so whatever runs per input event on the main thread competes with playback. Two paths here run per event. One is the touch listener on the text field, which sees a stream of ACTION_MOVE events during any drag. The other is afterTextChanged, which fires for each character typed or deleted.

In the touch listener, only ACTION_DOWN and ACTION_UP get special treatment. Everything else falls through to updateButtons(false, false) and returns false. The comment above that call says it closes any open selector, resets both tints and hides the description. That is worth doing when a finger lands and when it lifts, but between the two it repeats the same reset for every sample the touch screen delivers.

Each of those resets most likely ends in two calls to tintIcon, one for the stamp icon and one for the yell icon. As it stands, tintIcon asks AppCompatResources for the colour list and sets it on the image view unconditionally. Setting an image tint makes the view apply it to its drawable again and redraw, whether or not the list is the one it already has. So one slow drag turns into a long run of colour lookups and redraws that change nothing on screen.

Take a drag made of one DOWN, thirty MOVE events and one UP that passes the access gate. Under the present lines updateButtons(false, false) runs thirty-two times. Under the new lines it runs on the DOWN and on the UP, so twice, and the thirty moves only read the action and compare a flag.

The simplest rule would be to skip updateButtons for every ACTION_MOVE, but that is not quite equivalent. When the DOWN is judged a rapid click, the listener returns true before it reaches the reset, and today the first MOVE after it still performs one. To keep that, I track per gesture whether the reset has happened. buttonsReset is cleared on DOWN next to touchConsumed, and a MOVE is skipped only once the flag is set. After a swallowed DOWN, the first MOVE therefore still resets, and later ones do not.

All other actions, such as a cancel or a second finger landing, keep calling updateButtons as before, because they are rare and I see no reason to touch them. The return values do not change either, so the EditText keeps receiving the same events for focus and the cursor. ChatInputSubmitAction takes a SubmitListener, and the anonymous class remains one, so that hand-off is unaffected.

There is one narrow difference I accept. If something turns a tint on or shows the description while a finger is already dragging in the field, the next MOVE undoes it today. With the flag, it stays until the finger lifts and the UP passes the gate. That seems harmless to me, arguably less jumpy, and the release still leaves the buttons in the reset state.

The press and release resets still go through tintIcon, so I also want that method to be cheap when there is nothing to do. I keep the two resolved lists in accentTint and baseTint and compare the wanted one with what ImageViewCompat.getImageTintList reports for the view. Because the same instance is handed out each time, an identity check is enough. Reading the state from the view rather than from a separate boolean per icon means a tint set elsewhere is still corrected on the next call. A view that has never been tinted reports something else and gets its first tint as it does now.

On the typing side, afterTextChanged builds a String from the whole Editable just to ask whether it is empty. Editable is a CharSequence, so s.length() > 0 gives the same answer without copying anything. For "" both forms give false and for "a" both give true. The longer the message, the more the old form copies per key press, and it never needs the content.

updateSendEnabled then resolves a colour through ContextCompat and calls setTextColor on every keystroke. Typing "hello" into an empty field calls it five times with true, so today the enabled colour is resolved and set five times. With the new code the first letter sets it and records true in sendColorState, and the remaining four return before the lookup. Deleting all five characters calls it with true four times, which is skipped, and then with false once, which applies the disabled colour.

I considered returning early whenever sendButton.isEnabled() already equals the argument, and rejected it. A button can start out enabled from its layout without ever having been given the colour for that state, and then the first call would wrongly do nothing. A nullable Boolean distinguishes "no colour applied yet" from either state, so the first call always applies one. I also leave setEnabled outside the check, so the enabled state is written every time. TextView ignores a call that does not change it, and this keeps the button right even if other code has toggled it.

Keeping resolved colours raises the question of staleness. This activity handles onConfigurationChanged itself, so the instance and its fields outlive at least some configuration changes. Today every call resolves against the current resources. To keep that property I clear accentTint, baseTint and sendColorState right after super.onConfigurationChanged, so the next tintIcon or updateSendEnabled call resolves again. As today, nothing is recoloured at the moment of the change itself, only at the next call. A recreated activity starts with all three null, so it needs no handling.

A static cache of the lists would save a little more, but it would carry colours across activity instances whose configuration may differ, and the gain would be two lookups per screen. Fields on the activity are the right lifetime. The comments also need attention: the one above the touch listener claims every other event reaches updateButtons, and the one beside the call says it runs for MOVE, so both have to describe the once-per-gesture rule.

A test should pin down the touch rule first: DOWN, several MOVEs and an accepted UP give two resets, while a rapid-click DOWN followed by several MOVEs gives exactly one. For the send button, it should check that the first call colours it in either state, that text going from empty to "a" and back flips both the enabled state and the colour, and that a call after onConfigurationChanged sets the colour again even when the state is the same. For the icons, two tintIcon calls with the same argument should leave the same list on the view, and switching the argument should replace it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +123,20 @@
     public ChannelViewModel chatPolicy;
 
     /**
+     * The two colour lists that tintIcon puts on the icons. Each is resolved on first use and
+     * dropped in onConfigurationChanged. Handing out the same instance every time lets tintIcon
+     * recognise an icon that already carries it.
+     */
+    private ColorStateList accentTint;
+    private ColorStateList baseTint;
+    /**
+     * The enabled state whose text colour the send button carries, or null while
+     * updateSendEnabled still has to apply one. It is null at the start, because the layout's own
+     * colour need not match the state, and again after a configuration change.
+     */
+    private Boolean sendColorState;
+
+    /**
      * Starts from AppContext.context with the same flags that startFromMovie uses when it has no
      * activity. NEW_TASK with CLEAR_TASK opens the screen in a fresh task, and NO_HISTORY keeps it
      * off the history stack once it is left. Input type 0 sends bindMovie to its default branch.
@@ -180,11 +195,15 @@
 
     /**
      * After a configuration change such as rotation, the keyboard view model gets the new
-     * landscape flag and the input view model is closed.
+     * landscape flag and the input view model is closed. The kept colours are dropped first, so
+     * the next tintIcon and updateSendEnabled calls resolve them for the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        accentTint = null;
+        baseTint = null;
+        sendColorState = null;
         settingsViewModel.getValue().setLandscape(DisplayUtil.isLandscape(this));
         inputViewModel.getValue().close();
     }
@@ -246,7 +265,9 @@
                 // Send is enabled whenever the field holds at least one character. Typing "a"
                 // enables it and deleting the last character disables it again. clearYellInput and
                 // onYellSelected also set this state.
-                updateSendEnabled(!TextUtils.isEmpty(s.toString()));
+                // This runs on every keystroke, so only the length is read and the text is not
+                // copied.
+                updateSendEnabled(s.length() > 0);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -263,17 +284,22 @@
         });
         // On ACTION_DOWN a rapid click sets touchConsumed, so the matching ACTION_UP is swallowed
         // as well. On ACTION_UP a refused access gate consumes the event, so the field does not
-        // take focus. Every other event reaches updateButtons and returns false, so the EditText
-        // still handles focus and the cursor.
+        // take focus. Every other event returns false, so the EditText still handles focus and the
+        // cursor. Those events also reach updateButtons, except that a MOVE is skipped once the
+        // buttons have been reset in the same gesture.
         editText.setOnTouchListener(new SubmitListener(this) {
             // DOWNで不正ダブルクリック判定、UPでChat入力チェックを実施
             public boolean touchConsumed;
+            // True once updateButtons has run since the last ACTION_DOWN. A drag delivers a long
+            // stream of MOVE events, and repeating the reset for each of them changes nothing.
+            private boolean buttonsReset;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int actionMasked = event.getActionMasked();
                 if (actionMasked == MotionEvent.ACTION_DOWN) {
                     touchConsumed = false;
+                    buttonsReset = false;
                     if (ViewUtil.isRapidClick(v)) {
                         // 不正ダブルクリック
                         touchConsumed = true;
@@ -291,10 +317,14 @@
                         return true;
                     }
                 }
-                // Runs for a normal DOWN, for MOVE and for an UP that passed the gate. It closes
-                // any open selector, resets both tints and hides the description before the
-                // keyboard takes over.
-                updateButtons(false, false);
+                // Runs for a normal DOWN and for an UP that passed the gate. A MOVE gets here only
+                // when nothing has reset the buttons in this gesture yet, which is the case after
+                // a DOWN that was swallowed as a rapid click. It closes any open selector, resets
+                // both tints and hides the description before the keyboard takes over.
+                if (actionMasked != MotionEvent.ACTION_MOVE || !buttonsReset) {
+                    updateButtons(false, false);
+                    buttonsReset = true;
+                }
                 return false;
             }
         });
@@ -450,19 +480,47 @@
     }
 
     /**
-     * An enabled icon takes the accent_btn colour list, any other the font_first one.
+     * An enabled icon takes the accent_btn colour list, any other the font_first one. An icon that
+     * already carries the wanted list is left alone, so it is not redrawn for nothing.
      */
     public final void tintIcon(ImageView imageView, boolean enabled) {
-        androidx.core.widget.ImageViewCompat.setImageTintList(imageView, androidx.appcompat.content.res.AppCompatResources.getColorStateList(this, enabled ? R.color.accent_btn : R.color.font_first));
-    }
-
-    /**
-     * The text colour follows the enabled state, so a disabled button also looks disabled.
+        ColorStateList tint = resolveIconTint(enabled);
+        if (androidx.core.widget.ImageViewCompat.getImageTintList(imageView) == tint) {
+            return;
+        }
+        androidx.core.widget.ImageViewCompat.setImageTintList(imageView, tint);
+    }
+
+    /**
+     * Looks each colour list up once and returns the same instance until the configuration
+     * changes.
+     */
+    private ColorStateList resolveIconTint(boolean enabled) {
+        if (enabled) {
+            if (accentTint == null) {
+                accentTint = androidx.appcompat.content.res.AppCompatResources.getColorStateList(this, R.color.accent_btn);
+            }
+            return accentTint;
+        }
+        if (baseTint == null) {
+            baseTint = androidx.appcompat.content.res.AppCompatResources.getColorStateList(this, R.color.font_first);
+        }
+        return baseTint;
+    }
+
+    /**
+     * The text colour follows the enabled state, so a disabled button also looks disabled. This is
+     * called on every keystroke, so the colour is looked up and set only when the state differs
+     * from the one it was last set for.
      */
     public final void updateSendEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
+        if (sendColorState != null && sendColorState == enabled) {
+            return;
+        }
         int resId = enabled ? R.color.input_button_enabled_text : R.color.input_button_disabled_text;
         sendButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, resId));
+        sendColorState = enabled;
     }
 
     /**
